The band-sync test checks sleep minutes under only one sleep window, 22:00-01:00, which cuts the night's sleep short. Nothing shows that a window containing the whole night keeps all of it, so a sync that always cut the sleep would still pass.

The first test builds a band whose day 0 has 1200 steps at slot 40 and light sleep in quarters 0 through 19, which is 00:00-05:00. It sets the sleep window with `start` 88 and `end` 4. Each value counts quarter hours, so 88 × 15 = 1320 minutes is 22:00 and 4 × 15 = 60 minutes is 01:00, as the comments say. It then connects a `Probe` and reads the quarters broadcast. The only expected sleep figure is 60 minutes, the part of the sleep the window leaves. That shows the window cuts. It does not show that sleep inside the window is kept whole. A sync that, for example, always stopped counting at some slot after midnight could still give 60.

I want a second case whose window holds the whole night. Copying the thirteen lines of setup into a second test would duplicate the band data and the connect sequence. So I move that setup into one private helper that takes the window's start and end and returns the synced `Probe`. The existing test calls it with 88 and 4 and keeps every assertion it has. The new test calls it with 80 and 32, which is 20:00-08:00. That window still crosses midnight, as the old one does, so it goes down the same kind of path and differs only in how much sleep falls inside. I don't build a window that misses midnight, because with sleep only on day 0 that would say less about the clipping.

With the window 88/4 the quarters entry stays "quarters 1200 60". With 80/32 all twenty light-sleep quarters lie inside, so I expect 20 × 15 = 300 minutes, or "quarters 1200 300". The step total is still 1200 in both broadcasts. Whether the window's end slot is inclusive does not matter here, because slot 32 is well past slot 19.

The new test also asserts 22 broadcasts in all, which shows the window does not change how many days are synced. Each Robolectric test starts with a fresh application, so the preference values set in one test do not carry into the other.

@@ -55,8 +55,8 @@
 		}
 	}
 
-	@Test
-	public void dayDataIsStoredBeforeItIsBroadcast() {
+	/** Syncs a band with data on day 0 only, under the sleep window start-end in quarter hours. */
+	private Probe syncDayZero(int start, int end) {
 		Run.settle();
 		BandStandIn band = BandStandIn.install(app);
 		// Only day 0 has data: 1200 steps at slot 40.
@@ -64,17 +64,33 @@
 		for (int q = 0; q < 20; q++) {
 			band.sleep[0][q] = new int[] { 10, 0, 0, 0, 0, 0, 0, 0 };   // light sleep 00:00-05:00
 		}
-		pf.setInt("start", 88);   // the sleep window set: 22:00-01:00
-		pf.setInt("end", 4);
+		pf.setInt("start", start);
+		pf.setInt("end", end);
 		// Probe is built directly rather than bound, so the broadcasts seen are its own.
 		Probe service = Robolectric.buildService(Probe.class).create().get();
 		service.connect(BandStandIn.MAC, BandStandIn.NAME);
 		Run.idle();
+		return service;
+	}
+
+	@Test
+	public void dayDataIsStoredBeforeItIsBroadcast() {
+		// the sleep window set: 22:00-01:00
+		Probe service = syncDayZero(88, 4);
 		// nothing stored yet: the ten days before today first, then today
 		assertEquals(22, service.seen.size());
 		// Light sleep over 00:00-05:00, cut by the 22:00-01:00 window, leaves 00:00-01:00, which
 		// is 60 minutes. Both broadcasts already see the 1200 steps.
 		assertEquals("[quarters 1200 60, day 1200]", service.seen.subList(20, 22).toString());
+	}
+
+	@Test
+	public void sleepWindowHoldingTheWholeNightKeepsAllOfIt() {
+		// the sleep window set: 20:00-08:00, which holds all of 00:00-05:00
+		Probe service = syncDayZero(80, 32);
+		assertEquals(22, service.seen.size());
+		// Nothing is cut: 20 quarters of light sleep are 300 minutes.
+		assertEquals("[quarters 1200 300, day 1200]", service.seen.subList(20, 22).toString());
 	}
 
 	@Test
